The status bar helpers are unreliable on current Android versions. The status bar height is read only by reflecting into the framework's internal resource class. Where a release or vendor build blocks or lacks that class, the title bar silently gets a height of 0. Colouring the status bar on Lollipop and later does nothing when the window is already translucent, for example through a translucent theme. A dialog with no window crashes on those versions, while on KitKat it is ignored. The height should come through a supported route and the colour should actually appear.

Two helpers in this class deal with the status bar, and both break on ordinary modern devices. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, instantiates it, reads its status_bar_height field, and resolves the resulting id through the context's resources. All of this sits in one try that catches Exception and returns 0. initStatusBarChangeColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor from Lollipop on. On KitKat it only sets FLAG_TRANSLUCENT_STATUS, and there alone it checks the window for null.

The height lookup depends on a class that is not part of the public SDK. The platform may restrict reflective access to such internals, and a vendor build may lay them out differently. In either case an exception is thrown, printed and swallowed, and the caller gets 0. The title bar layout takes this value as statusBarHeigh, so the failure is silent: it looks like a status bar of zero height rather than an error. The same dimension is reachable by name through Resources.getIdentifier("status_bar_height", "dimen", "android"). That lookup is a supported call and needs no access to internal classes.

I want the public lookup to be the main route and reflection only a fallback. I could drop reflection entirely. But a device where getIdentifier returns 0 while the internal field still resolves would then lose a value it gets today. Keeping the old code as a private fallback costs little and means no device returns less than it does now. So getStatusBarHeight asks getIdentifier first. If the id is positive it returns getDimensionPixelSize for it. Otherwise, or if that throws Resources.NotFoundException, it calls a private getStatusBarHeightByReflection that holds the existing reflective body unchanged, including its catch-all and its 0 on failure. That needs an import of android.content.res.Resources. The Field import stays because the fallback still uses it.

One behaviour has to carry over. Today a null context fails inside the try with a NullPointerException, and the method returns 0. The new primary path calls context.getResources() outside any try, so I return 0 up front for a null context. That is not a new guard added for its own sake. It keeps today's result for an input that today yields 0 instead of a crash.

Take a device whose status bar is 24dp at density 3. If the reflective read works there, the old code gives 72 pixels and the new code also gives 72, now from the public lookup. If the platform blocks the internal class, the old code prints a stack trace and gives 0, and the title bar collapses its top space. The new code finds the id by name and gives 72. On a device where both routes fail, both versions give 0.

The colour problem is a documented constraint of setStatusBarColor. It only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The current code sets the first and never touches the second. A window whose theme asks for a translucent status bar, or one that other code has made translucent, therefore keeps its translucent bar. The colour passed in from ContextCompat.getColor is simply ignored. The fix is to clear FLAG_TRANSLUCENT_STATUS before adding the draw-backgrounds flag and setting the colour.

For example, take a Lollipop window created with FLAG_TRANSLUCENT_STATUS set and a call with an opaque blue colour. Today the bar stays translucent over the content and the blue never shows. With the flag cleared, the window paints the bar itself in blue. On a window that never had the translucent flag, clearing it changes nothing, and the result is the same as today.

Clearing the flag has a visible consequence I need to state honestly. A window that was translucent no longer lays its content under the status bar, so the content starts below it. That is what a solid coloured bar implies, and it is the outcome callers ask for when they pass a colour. It still has to be checked that no screen coloured through the status bar utility also pads itself by getStatusBarHeight on purpose to sit under a translucent bar. Such a screen would now get the gap twice. If one does, the fix belongs in that screen, not in keeping the colour broken.

The null handling in this method is inconsistent. The KitKat branch checks window != null, but the Lollipop branch dereferences the window directly. The status bar utility passes dialog.getWindow(), which can be null for a dialog that has no window yet. So the same call that is silently ignored on KitKat throws a NullPointerException on Lollipop and later. I move the null check to the top of the method and return early. The KitKat branch then loses its own nested check, and both branches behave the same way for a null window. Below KitKat nothing happened before and nothing happens now.

I am not trying to make the colour work on KitKat. That release has no API to colour the bar, and the existing translucent fallback is the best the method can do. The new javadoc says the colour applies only from 5.0 on and that a null window is ignored. The comment about which release does what is left unchanged, since it stays true. The class header comment, which still says the height is read by reflection, gets updated to describe the resource lookup with the reflective fallback.

Nothing in the call signatures changes. getStatusBarHeight still takes a Context and returns pixels. initStatusBarChangeColor still takes a Window and an ARGB colour. The new method is private, so existing callers compile as they do today.

A test should pin down three points. With a real context, getStatusBarHeight returns the same pixel size as resolving the public status_bar_height dimension directly, and a null context returns 0. On an API 21+ window that starts with FLAG_TRANSLUCENT_STATUS, initStatusBarChangeColor leaves that flag cleared, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes getStatusBarColor return the passed colour. A null window returns without throwing on every API level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and windows: restyling a view's GradientDrawable border,
- * setting a background across API levels, reading the status bar height by reflection, colouring
- * the status bar or making it translucent, forcing focus onto an EditText, caching child lookups
+ * setting a background across API levels, reading the status bar height from the platform's
+ * dimension resource (falling back to reflection), colouring the status bar or making it
+ * translucent, forcing focus onto an EditText, caching child lookups
  * in a view's tag, unwrapping a ListView's header adapter, and hiding the soft keyboard. The
  * methods share no state. changeViewFrameBackgroundColor passes its mutated drawable through
  * setViewBackground, and get keeps its cache in the view itself.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -69,14 +71,36 @@
     /**
      * 获取系统通知栏的高度
      * @param context
+     * @return 通知栏高度(px)，获取失败时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The public framework dimension is looked up by name first. It needs no access to
+        // internal classes, which newer platform releases may block and some builds may lack.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
+    /**
+     * 通过反射获取系统通知栏的高度，仅在公开资源查找失败时使用
+     * @param context
      * @return
      */
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Context context) {
         int result = 0;
         try {
             // Reads the status_bar_height id from the internal dimension class by reflection. Any
             // failure, such as the class or field being absent, is printed and the method returns
-            // 0.
+            // 0, which getStatusBarHeight then returns as well.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -91,21 +115,27 @@
 
     /**
      * 改变状态栏颜色
-     * @param window
+     * @param window 为null时不做任何处理
+     * @param color 状态栏颜色值，仅在5.0及以上生效
      */
     @SuppressLint({"InlinedApi", "NewApi"})
     public static void initStatusBarChangeColor(Window window, int color) {
+        // A dialog may have no window yet, so a null window is ignored on every API level.
+        if (window == null) {
+            return;
+        }
         // From Lollipop the window paints the bar itself in the given colour. On KitKat only a
         // translucent bar is set and color is ignored, and below KitKat nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, which a
+            // translucent theme or other code may have done, so it is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);//通知栏所需颜色
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
-            if(window!=null){
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
